When the stem or ground under a yellow lotus flower disappears, for example because a player mines the stem, the flower silently vanishes and yields nothing, not even the seeds of a fully grown flower. It should drop what it would drop when broken at that stage.

In m_7417_, a change from below that leaves the flower unable to survive calls world.m_7471_(currentPos, false), which removes the block without spawning anything, and then returns state. Stage-based drops are spawned only in m_5707_, which runs when a player breaks the flower itself. Breaking the stem under a stage 2 flower, or any other loss of support, wipes out the flower and its 1 to 8 seeds. A stage 0 flower loses its flower item the same way.

I move the stage rule out of m_5707_ into a small helper, dropForStage: the flower item at stage 0, 1 + m_188503_(8) seeds at stage 2, and nothing at stage 1. I call it from m_7417_ just before the removal, and from m_5707_ for non-creative players. m_7417_ receives a LevelAccessor, so the helper only runs when it is a Level that is not client side. That avoids ghost items on the client and skips world-generation regions. I keep the existing removal call rather than returning air. Returning air would route through the generic destroy path and its loot drops, which need not follow the stage rule.

There is one trap. m_5707_ breaks the stems below the flower while the flower is still in place. The first m_46961_ on the stem directly below sends a DOWN update to the flower, which then loses its support. Without a guard, a survival player breaking a stage 2 flower would get seeds twice, and a creative player would suddenly get drops. So m_5707_ sets a breakingStems field around the stem walk, inside try/finally. m_7417_ skips the drops while it is set. The field is only set on the server side, because of the client check, and the stem walk runs synchronously on that same thread.

Examples: a stage 2 flower whose stem a survival player mines today disappears with nothing dropped. Afterwards it drops 1 to 8 lotus seeds at its position. A survival player breaking a stage 0 flower on a stem gets one flower item before and after, not two. A test should pin down the seeds on stem loss, the single drop on a direct break, no drops for a creative player, and an empty result for stage 1.

@@ -98,12 +98,35 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Only a change from below is checked. If the support is gone, the block is removed with
-		// flag false, and removal by that call spawns no drops.
+		// Only a change from below is checked. If the support is gone, the stage drops are spawned
+		// on the server first, since removal with flag false spawns none. Stems broken by m_5707_
+		// are skipped, because that method has already spawned the drops for the player.
 		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			if (!this.breakingStems && world instanceof Level level && !level.f_46443_) {
+				this.dropForStage(level, currentPos, state);
+			}
 			world.m_7471_(currentPos, false);
 		}
 		return state;
+	}
+
+	/**
+	 * Set on the server while m_5707_ walks down the stems below a flower a player is breaking.
+	 */
+	private boolean breakingStems = false;
+
+	/**
+	 * Spawns what the flower yields at its stage: the flower item at stage 0, 1 to 8 seeds at
+	 * stage 2 and nothing at stage 1.
+	 */
+	private void dropForStage(Level world, BlockPos pos, BlockState state) {
+		int stage = state.m_61143_(BLOCKSTATE);
+		if (stage == 0) {
+			Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.YELLOW_LOTUS_FLOWER.get()));
+		} else if (stage == 2) {
+			// 1 + m_188503_(8) gives 1 to 8 seeds, so a draw of 7 yields 8.
+			Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + world.f_46441_.m_188503_(8)));
+		}
 	}
 
 	public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -166,23 +189,23 @@
 	 */
 	public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
 		if (!world.f_46443_) {
-			int stage = state.m_61143_(BLOCKSTATE);
-			RandomSource random = world.f_46441_;
-			if (!player.m_7500_() && stage == 0) {
-				Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.YELLOW_LOTUS_FLOWER.get()));
-			} else if (!player.m_7500_() && stage == 2) {
-				// 1 + m_188503_(8) gives 1 to 8 seeds, so a draw of 7 yields 8. Stage 1 spawns
-				// nothing for any player.
-				Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(8)));
+			if (!player.m_7500_()) {
+				this.dropForStage(world, pos, state);
 			}
 
 			// Breaking the flower also breaks the whole stem below it
 			BlockPos current = pos.m_7495_();
 			// Each stem is broken with drops, none for a creative player. The walk stops at the
-			// first block that is not a stem, so stems below a gap remain.
-			while (world.m_8055_(current).m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get())) {
-				world.m_46961_(current, !player.m_7500_());
-				current = current.m_7495_();
+			// first block that is not a stem, so stems below a gap remain. The flag keeps the
+			// flower, which loses its support with the first stem, from dropping a second time.
+			this.breakingStems = true;
+			try {
+				while (world.m_8055_(current).m_60713_(VietnamDelightModBlocks.LOTUS_STEM.get())) {
+					world.m_46961_(current, !player.m_7500_());
+					current = current.m_7495_();
+				}
+			} finally {
+				this.breakingStems = false;
 			}
 		}
 		// The superclass runs on both sides; on the server it runs after the stem walk.
